The list of invited users loses its place when a page request fails or returns nothing. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows the same people twice. If the first request fails, load-more skips page 1 entirely. When a refresh returns no users, the old rows stay on screen under the new total, and an empty later page leaves load-more open without end. Loading more should always continue from what is on screen, a failure should leave that position alone, and an empty page should be shown as empty and end the paging.

The root of the problem is that mPage does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has been filled. Pull-to-refresh resets it to 1 and load-more increments it, both before any answer arrives. While a request is pending, or after it fails, mPage therefore no longer describes the rows on screen.

getBeInvitedUsersFail tries to repair this by decrementing mPage when it is greater than 1. That is right for a failed load-more, where 4 goes back to 3. It is wrong for a failed refresh, because the refresh has already replaced 3 with 1 and the old value is gone. It is also wrong for a failed first request, where mPage stays at 1 although no page was loaded.

Take a list with pages 1 to 3 loaded, ten users each, and five pages on the server. The user refreshes and the request fails. Under the present lines mPage is 1 while thirty rows are still shown. The next load-more makes it 2, and users 11 to 20 are appended a second time, giving forty rows with ten duplicates. If the very first request fails instead, load-more asks for page 2, and the list starts at user 11.

The success handler has a related weakness with empty pages. On page 1 it clears modelList, but everything that touches the adapter sits inside the check for a non-empty list. After an earlier successful page 1, the adapter holds beanInfo.list from that response, because setNewData was given that object and not modelList. A refresh that returns no users therefore empties modelList, writes the new total into tv_num and leaves the old rows visible. An empty later page also skips the code that calls setNoMoreData, so the user can keep pulling while mPage climbs past the end.

I want a separate record of what the list really contains. A private loadedPage starts at 0 and holds the number of the last page whose users are in modelList. Only getBeInvitedUsersSuccess changes it: a page 1 response sets it to 0 together with clearing the list, and any non-empty page then sets it to mPage. Load-more requests loadedPage + 1. mPage keeps its present meaning as the page requested last, so the success handler can still tell a replacement from an append.

With that, the failed refresh above leaves loadedPage at 3, and the next load-more asks for page 4, which appends users 31 to 40. A failed first request leaves loadedPage at 0, so load-more asks for page 1. A failed load-more for page 4 also leaves it at 3, and the next pull repeats page 4, as it does today. The failure handler then needs no arithmetic and only stops the two indicators. mPage keeps the number of the failed page, which does no harm because load-more and refresh each assign it before requesting.

The alternative suggested by the present code is to remember the old mPage when a refresh starts and restore it in getBeInvitedUsersFail. That needs a rule for which kind of request failed, and it still treats a failed first request as a loaded page. Recording success is simpler than undoing failure, because there is only one place where a page becomes part of the list.

For the empty refresh, the adapter and modelList have to agree. On page 1 I pass modelList itself to setNewData, whether or not the page has users, so an empty response really empties the rows. From then on the adapter works on modelList directly, which means later pages must not go through addData as well: modelList.addAll has already put the users there, and addData would insert them a second time. The notifyDataSetChanged call at the end of the Runnable is enough to show them. Page 1 always comes first, since load-more also asks for page 1 while loadedPage is 0.

The end-of-paging decision moves out of the non-empty check so that it runs for every successful response. The existing test, beanInfo.pages <= mPage, stays. I add loadedPage < mPage, which after a successful response is true exactly when the page brought no users. For an empty page 4 the values are 3 and 4, and for an empty page 1 they are 0 and 1, so both end the paging. A null list is treated like an empty one. This also matters after a failed refresh of a fully loaded list: the refresh layout probably drops its no-more-data state when the refresh finishes, so a pull can ask for one page too many, and the empty answer closes the paging again.

Overlapping requests deserve a thought, because the handler judges every response by the current mPage. If the user triggers load-more while the first request is still pending, both requests now ask for page 1, and the second response simply replaces the first. A refresh started during a pending load-more could still have its responses confused, as it can today. The refresh layout probably blocks that gesture, and solving it properly would mean passing the page number through the presenter, so I leave it alone.

InvideAP is a presenter bound to InvideActivity, so the names and parameters of getBeInvitedUsersSuccess and getBeInvitedUsersFail stay as they are, and modelList remains a public property. It still has to be checked that no other code relies on mPage being decremented after a failure, though I consider that unlikely. The comments that describe the old stepping back and the early return for empty pages must change too, because they would otherwise be false.

A test should drive the callbacks in sequence and look at the next requested page and the rows. The important cases are a failed refresh after three pages, a failed first request, and a failed load-more that is then repeated. Two more should cover an empty page 1 after a filled one, where the adapter must have no users left, and an empty later page, where the existing rows stay and no more data is offered. An ordinary run over pages 1 and 2 should show each user exactly once, which guards against the double insertion described above.

@@ -3,9 +3,10 @@
  * of invited users, above a paged list of those users. initData sets up the title bar and page 1.
  * loadData then builds the RecyclerView with the header and sends two presenter requests, one for
  * the user's own info and one for a page of invited users. getMyInviteSuccess fills the header
- * views that were captured when the header was inflated. getBeInvitedUsersSuccess and
- * getBeInvitedUsersFail update mPage, modelList and the refresh layout; pull-to-refresh resets
- * mPage to 1 and load-more increments it before each page request.
+ * views that were captured when the header was inflated. getBeInvitedUsersSuccess updates
+ * modelList, loadedPage and the refresh layout, while getBeInvitedUsersFail only stops the
+ * indicators. Pull-to-refresh requests page 1 and load-more requests the page after loadedPage;
+ * mPage holds the page that was requested last.
  */
 package com.zalbenex.chudictionaryandroid.ui.mine.activity
 
@@ -46,10 +47,15 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var mAdapter: InvideAdapter? = null
     /**
-     * Backing list handed to the adapter at construction; it is cleared when page 1 arrives and
-     * appended to with each page.
+     * Backing list of the adapter, which always works on this same instance; it is cleared when
+     * page 1 arrives and appended to with each page.
      */
     var modelList: MutableList<BeInvitedUsersInfo> = ArrayList()
+    /**
+     * Number of the last page whose users are in modelList, or 0 while the list is empty. Only
+     * getBeInvitedUsersSuccess changes it, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
     /**
      * Set only by getMyInviteSuccess; until then, tapping the header does nothing.
      */
@@ -97,10 +103,10 @@
             initNetData()
         })
 
-        // Load-more advances the page before requesting it; getBeInvitedUsersFail steps it back if
-        // the request fails.
+        // Load-more requests the page after the last one in the list, so a failed page is requested
+        // again and a failed refresh does not change where loading continues.
         mSwipeRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout ->
-            mPage++
+            mPage = loadedPage + 1
             initNetData()
         })
 
@@ -207,52 +213,48 @@
     }
 
     fun getBeInvitedUsersSuccess(beanInfo: BeInvitedUsersModel) {
-        // Both indicators are stopped first, so neither keeps spinning when the list is null or
-        // empty; in that case the handler returns without touching the adapter.
+        // Both indicators are stopped first, so neither keeps spinning whatever the page holds.
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
         if (mPage == 1) {
             modelList.clear()
+            loadedPage = 0
         }
         // total is shown in the header even when the page has no items.
         tv_num!!.setText("(" + beanInfo.total + ")")
-        if (beanInfo.list != null) {
-            if (beanInfo.list.size != 0) {
-                modelList.addAll(beanInfo.list)
-                if (mPage == 1) {
-                    // Page 1 replaces the adapter data; later pages append to it.
-                    mAdapter!!.setNewData(beanInfo.list)
-                } else {
-                    mAdapter!!.addData(beanInfo.list)
-                    mAdapter!!.notifyDataSetChanged()
-                }
-                runOnUiThread(Runnable {
-                    // Paging ends when the current page reaches the server's page count. For
-                    // example, pages = 3 and mPage = 3 stops further load-more, while mPage = 2
-                    // keeps it enabled.
-                    if (beanInfo.pages <= mPage) {
-                        mAdapter!!.loadMoreEnd(true)
-                        mSwipeRefreshLayout.setNoMoreData(true)
-                    } else {
-                        mSwipeRefreshLayout.setNoMoreData(false)
-                        mAdapter!!.loadMoreComplete()
-                        mAdapter!!.setEnableLoadMore(true)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                })
+        val users = beanInfo.list
+        if (users != null && users.size != 0) {
+            modelList.addAll(users)
+            loadedPage = mPage
+        }
+        if (mPage == 1) {
+            // Also done for an empty page 1, so that the old rows disappear. Later pages are
+            // already in the adapter's data through modelList.
+            mAdapter!!.setNewData(modelList)
+        }
+        runOnUiThread(Runnable {
+            // Paging ends when the current page reaches the server's page count. For example,
+            // pages = 3 and mPage = 3 stops further load-more, while mPage = 2 keeps it enabled.
+            // It also ends on a page without users, which leaves loadedPage behind mPage.
+            if (loadedPage < mPage || beanInfo.pages <= mPage) {
+                mAdapter!!.loadMoreEnd(true)
+                mSwipeRefreshLayout.setNoMoreData(true)
+            } else {
+                mSwipeRefreshLayout.setNoMoreData(false)
+                mAdapter!!.loadMoreComplete()
+                mAdapter!!.setEnableLoadMore(true)
             }
-        }
-    }
-
-    /**
-     * The indicators are stopped and a load-more page is stepped back, so the user can pull again.
+            mAdapter!!.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Only the indicators are stopped, so the user can pull again; modelList and loadedPage still
+     * describe the pages on screen.
      */
     fun getBeInvitedUsersFail() {
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
-        if (mPage > 1) {
-            mPage--
-        }
     }
 
 
